The version check and the customer-service message list each repeat the same hand-built request pipeline: signing, encoding, token, main-thread observation, subscribe and tracking, then re-serializing, decrypting and parsing the reply. The copies can drift apart. Neither guards the parse step, so a decrypted reply that does not match the expected shape throws out of the success handler on the main thread. The message-list handler also hides the caller's type argument behind a local variable of the same name. Both calls should share one pipeline. An unparseable reply should go down the error path instead of escaping.

Two public methods, checkVersion and loadKefuMessage, build their requests by hand, and they do it the same way. Each fills a TreeMap of parameters and signs it with buildSign. Each encodes it with ApiUtils.encodeParams, fetches the token and asks HttpClient.request for a Flowable observed on the Android main thread. Then each creates an anonymous ApiObserver of BaseResponseVo, sets the callback, subscribes and registers the observer with addDisposable. Inside onSuccess both turn the reply back into JSON with Gson, pass it through Decryptor.decrypt, build a TypeToken for the target class and call gson.fromJson. Only the api parameters, the target type and the observer's constructor arguments differ.

That duplication is the first weakness. Suppose the signing step, the token handling or the decryption step ever changes. Then both copies have to change in step, and nothing ties them together. The comments are duplicated in spirit too: the note about subscribing before addDisposable and the note about re-serializing before decrypting each sit in only one copy, although both copies behave the same way.

The second weakness is the parse. gson.fromJson with a Type throws a JsonSyntaxException, a JsonParseException, when the text does not fit the target class. Take a decrypted text of [1,2] and a target of VersionVo. Today fromJson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", the exception leaves onSuccess on the main thread, and the callback is never called. Both anonymous observers have an empty onError, so a failed request and an unparseable reply should at least end the same way instead of one being dropped quietly and the other thrown. An empty decrypted string is a different case: fromJson returns null for it, and the callback receives null today. I leave that as it is, because callers may already cope with a null vo. The same holds for loadSwitchUser, whose callback can also receive null.

The third point is small but real. loadKefuMessage takes a String parameter called type and passes it to the observer. Inside onSuccess a local Type variable of the same name hides it. The code works, but only the comment warns about it. If the target Type is built in the method body under a distinct name, the shadowing disappears.

I see two ways to merge the copies. The first is a helper that builds the observer itself and chooses the constructor from an argument, for example the params constructor when the type string is null. That fails, because a caller of loadKefuMessage might pass a null type today. That caller would silently get the params constructor instead of the two-string one. The second way keeps the choice with the caller. Each public method picks the constructor it already uses, and the helper handles everything common to both. I take the second way.

For the observer I write one named nested class, DecryptingObserver, which extends ApiObserver of BaseResponseVo. It has two constructors that pass straight through to the two super constructors the file already calls: one takes the TreeMap, the other takes the type string and the api name. Each also stores the target Type and the caller's DataCallback2 of T. The anonymous classes could already call those super constructors and override onSuccess and onError, so a subclass in this file can do the same. I make the class static because it needs nothing from MiscApi. I call its callback field resultCallback so it cannot collide with anything of that name in ApiObserver.

Its onSuccess does what both anonymous versions did. It re-serializes the reply with a fresh Gson, decrypts it and parses it into the stored Type. The decrypt and parse sit in a try block that catches JsonParseException. On that exception it calls its own onError with the exception message and returns without calling the callback. onError stays empty, as in both observers today, so an unparseable reply now ends exactly like a reported error: quietly, without crashing the main thread. I catch only Gson's exception. I don't know what else Decryptor.decrypt might throw, and swallowing more than I can reason about would hide real faults.

The helper, requestDecrypted, is generic in T. It takes the params, a DecryptingObserver of T and the DataCallback2 of T. It signs, encodes, gets the token, builds the main-thread Flowable, sets the callback on the observer, subscribes, and then calls addDisposable, with the existing comment about the request already being under way. setCallback already accepts a DataCallback2 of VersionVo and of MessageListVo on an observer of BaseResponseVo, so it should take a DataCallback2 of T the same way. addDisposable already takes these observers, and the subclass is still an ApiObserver.

The public methods shrink to filling the map, building the TypeToken and handing both to the helper. checkVersion keeps its TreeMap comment about key order, which still holds because buildSign and encodeParams still see the same map. loadKefuMessage gets a comment saying it still passes the caller's type string and the api name, and that nothing shadows the string any more. One ordering detail changes: the observer is now constructed before buildSign runs rather than after. Nothing modifies the params between those steps, so whatever the ApiObserver constructor reads from them is the same.

Signatures stay the same. MainViewModel uses MiscApi as its API type and calls these methods as before. The request parameters, the sign, the encoded header and the token go to HttpClient.request unchanged, so nothing the server relies on moves. loadAdConfig and loadSwitchUser already go through the inherited send helper and stay untouched.

The file header says the two methods build their requests by hand and describes the decrypt-and-parse step. I update it to say they share one pipeline and that an unparseable reply goes to the observer's error path. The new code needs an import of com.google.gson.JsonParseException. Type and TypeToken are still used, now in the public methods.

A test should pin down four things. First, for both calls, a reply whose decrypted text fits the target class still reaches callback.onSuccess with the parsed object. Second, a decrypted text of [1,2] no longer throws out of onSuccess and does not call the callback. Third, an empty decrypted text still delivers null, as it does today. Fourth, loadKefuMessage still builds its observer with the caller's type string and msg_kefumsg, even when that string is null.

@@ -1,11 +1,12 @@
 /*
  * Makes miscellaneous server calls: a version check, a customer-service message list, an ad-config
- * load and an account switch. checkVersion and loadKefuMessage build their requests by hand. A
- * TreeMap of parameters is signed with buildSign, encoded with ApiUtils.encodeParams and sent with
- * the session token through HttpClient.request, and the reply is observed on the Android main
- * thread. The reply is turned back into JSON with Gson, passed through Decryptor.decrypt and
- * parsed into the target type. loadAdConfig and loadSwitchUser hand a similar parameter map to the
- * inherited send helper instead.
+ * load and an account switch. checkVersion and loadKefuMessage share one hand-built pipeline,
+ * requestDecrypted. A TreeMap of parameters is signed with buildSign, encoded with
+ * ApiUtils.encodeParams and sent with the session token through HttpClient.request, and the reply is
+ * observed on the Android main thread. A DecryptingObserver turns the reply back into JSON with
+ * Gson, passes it through Decryptor.decrypt and parses it into the target type; a reply that cannot
+ * be parsed goes to the observer's error path instead of escaping onSuccess. loadAdConfig and
+ * loadSwitchUser hand a similar parameter map to the inherited send helper instead.
  */
 package com.sy277.app.core.api.misc;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sy277.app.net.ApiUtils;
 import com.sy277.app.net.HttpClient;
@@ -38,69 +40,20 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "get_version");
         params.put("appid", "4");
-        String sign = buildSign(params);
-        String header = ApiUtils.encodeParams(params);
-        String token = getToken();
-        Flowable flowable = HttpClient.request(header, sign, token).observeOn(AndroidSchedulers.mainThread());
-        ApiObserver<BaseResponseVo> listener = new ApiObserver<BaseResponseVo>(params) {
-            @Override
-            public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                // The reply object is serialized again and decrypted before parsing, so the value
-                // handed on is a VersionVo built from the decrypted text, not the BaseResponseVo
-                // itself.
-                String dataJson = Decryptor.decrypt(gson.toJson(baseResponseVo));
-                Type type = new TypeToken<VersionVo>() {
-                }.getType();
-                VersionVo vo = gson.fromJson(dataJson, type);
-                if (callback != null) {
-                    callback.onSuccess(vo);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        };
-        listener.setCallback(callback);
-        flowable.subscribe(listener);
-        // The observer is tracked with the inherited addDisposable only after subscribe, so the
-        // request is already under way by then.
-        addDisposable(listener);
+        Type dataType = new TypeToken<VersionVo>() {
+        }.getType();
+        requestDecrypted(params, new DecryptingObserver<VersionVo>(params, dataType, callback), callback);
     }
 
     public void loadKefuMessage(String type, int id, final DataCallback2<MessageListVo> callback) {
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "msg_kefumsg");
         params.put("id", String.valueOf(id));
-        final String sign = buildSign(params);
-        final String header = ApiUtils.encodeParams(params);
-        final String token = getToken();
-        final Flowable flowable = HttpClient.request(header, sign, token).observeOn(AndroidSchedulers.mainThread());
-        // This observer gets the caller's type string and the api name instead of the parameter
-        // map, and inside onSuccess the local Type variable hides that type parameter.
-        final ApiObserver<BaseResponseVo> listener = new ApiObserver<BaseResponseVo>(type, "msg_kefumsg") {
-            @Override
-            public void onSuccess(BaseResponseVo baseResponseVo) {
-                Gson gson = new Gson();
-                String json = Decryptor.decrypt(gson.toJson(baseResponseVo));
-                Type type = new TypeToken<MessageListVo>() {
-                }.getType();
-                MessageListVo vo2 = gson.fromJson(json, type);
-                if (callback != null) {
-                    callback.onSuccess(vo2);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        };
-        listener.setCallback(callback);
-        flowable.subscribe(listener);
-        addDisposable(listener);
+        Type dataType = new TypeToken<MessageListVo>() {
+        }.getType();
+        // This observer still gets the caller's type string and the api name instead of the
+        // parameter map; no local variable hides that type parameter any more.
+        requestDecrypted(params, new DecryptingObserver<MessageListVo>(type, "msg_kefumsg", dataType, callback), callback);
     }
 
     public void loadAdConfig(int placementId) {
@@ -131,4 +84,58 @@
             }
         });
     }
+
+    private <T> void requestDecrypted(TreeMap<String, String> params, DecryptingObserver<T> listener,
+                                      DataCallback2<T> callback) {
+        String sign = buildSign(params);
+        String header = ApiUtils.encodeParams(params);
+        String token = getToken();
+        Flowable flowable = HttpClient.request(header, sign, token).observeOn(AndroidSchedulers.mainThread());
+        listener.setCallback(callback);
+        flowable.subscribe(listener);
+        // The observer is tracked with the inherited addDisposable only after subscribe, so the
+        // request is already under way by then.
+        addDisposable(listener);
+    }
+
+    private static class DecryptingObserver<T> extends ApiObserver<BaseResponseVo> {
+        private final Type dataType;
+        private final DataCallback2<T> resultCallback;
+
+        DecryptingObserver(TreeMap<String, String> params, Type dataType, DataCallback2<T> resultCallback) {
+            super(params);
+            this.dataType = dataType;
+            this.resultCallback = resultCallback;
+        }
+
+        DecryptingObserver(String type, String api, Type dataType, DataCallback2<T> resultCallback) {
+            super(type, api);
+            this.dataType = dataType;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseVo baseResponseVo) {
+            Gson gson = new Gson();
+            T vo;
+            try {
+                // The reply object is serialized again and decrypted before parsing, so the value
+                // handed on is built from the decrypted text, not the BaseResponseVo itself.
+                String json = Decryptor.decrypt(gson.toJson(baseResponseVo));
+                vo = gson.fromJson(json, dataType);
+            } catch (JsonParseException e) {
+                // A reply that does not fit the target type ends like a failed request.
+                onError(e.getMessage());
+                return;
+            }
+            if (resultCallback != null) {
+                resultCallback.onSuccess(vo);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
 }
